An intimacy change record carries its creation time only as the text the server sent, and the class itself says that any ordering or date arithmetic is left to the caller. Each screen that wants the latest changes first, or the gap between two changes, has to invent its own parsing. We want a record to give its creation time as a point in time, and a ready way to sort records newest first. Missing or unreadable times must not fail and should sort last. The original text, the JSON and the existing accessors must stay as they are.

The record holds createTime as a plain String. Its getter returns that string untouched, its setter stores whatever it is given, and the comment on the field says outright that ordering or date arithmetic needs the text parsed by the caller. That is fine for showing a time, but an intimacy change is by nature an entry in a history, and the first thing one wants from a history is to know which entry came later. Right now the class cannot answer that.

The tempting shortcut for a caller is to compare the strings. That works as long as every value is zero-padded and in the same layout, and nothing in the class promises either. Take "2020-5-9 08:00:00" and "2020-5-10 08:00:00". As text the comparison is decided at the day, where '9' is greater than '1', so a newest-first sort puts the ninth above the tenth. Even where the order comes out right, text cannot say how far apart two changes are.

With the time read properly, getCreateTimeMillis gives two numbers for that pair, a day apart (86,400,000 milliseconds, barring a clock change in the device zone), and NEWEST_FIRST puts the tenth before the ninth. The result is an ordinary epoch value, so a caller that wants a gap subtracts and one that wants a Date can build it. getCreateTime still returns "2020-5-9 08:00:00" exactly as it came.

I consider turning the field itself into a Date and letting Gson parse it. I reject that for two reasons. The details adapter passes getCreateTime straight to a text view, so the String getter has to keep giving the same text, and I would then be formatting a date back into something that may not match what was sent. Also, a single odd value would probably make the whole response fail to parse, which is far worse than one record with no usable time. Reading the text on demand, beside the untouched field, avoids both.

The weak spot is the layout, because the class does not state one. What I do know is that the raw text is displayed to users as it stands, so it is probably a readable date and not a bare epoch number. I therefore accept three related forms: date with seconds, date with minutes, and date alone. The exact form still has to be checked against a real response. If it turns out different, only the CREATE_TIME_PATTERNS array needs another entry, and until then such values simply count as unknown.

SimpleDateFormat is happy to stop early, so a match has to be stricter than a non-null Date. I use a ParsePosition and accept a pattern only when it consumes the whole trimmed text. Otherwise "2020-05-01 10:30" followed by stray characters would pass as a valid time with its tail silently dropped. I also switch lenient parsing off, so "2020-02-30" is refused by all three patterns instead of rolling over into March. Passing Locale.US keeps the digits and the calendar independent of the phone's language setting.

For text that cannot be read, I want a value and not an exception, since sorting a list must not break on one bad entry. UNKNOWN_TIME is Long.MIN_VALUE. Zero or minus one would be real instants around the start of 1970, whereas the smallest long cannot be confused with any date these patterns produce. It also does the right thing in the ordering with no special case: an unknown record is older than everything, so newest first leaves it at the end. Callers doing subtraction must test for it first, which is why the constant is public and documented.

I offer the ordering as a Comparator constant and do not make the class Comparable. A natural order would suggest that two records comparing as equal are the same record, and two different changes can easily share a second. A named comparator says exactly which order it gives. It uses Long.compare with the arguments swapped, so there is no overflow even with Long.MIN_VALUE on one side, where a subtraction would go wrong. Records with equal times compare as 0, so a stable sort such as Collections.sort leaves them in the order received. I write it as an anonymous class, since I can't assume the newer Comparator helpers exist on every Android version the app supports.

A sort asks for each record's time many times, and each reading may build up to three formatters, so I keep the parsed result in createTimeMillis. It is a Long whose null means not yet read. The setter has to clear it, otherwise a record that is read, given a new createTime and read again would answer with the old time. Gson creates the object and fills the fields directly, so the setter is not involved there and the null start is what makes the first read correct.

That extra field must not leak into the JSON. Marking it transient is enough under Gson's default rules, which skip both transient and static fields, so the constants are safe as well. The exception would be a Gson instance built with its own modifier exclusions; I think that is unlikely here, but it is worth a quick check. The toString output also stays as it is, and I say in its comment that the cached time is left out.

The text has no zone, so I read it in the device's default one. For sorting that hardly matters, because every record is read the same way, apart from the repeated hour when clocks go back. Comparing the value with the current time does depend on it, and if the server writes its times in a fixed zone, a phone elsewhere will be off by the difference. I state the device zone in the method's comment so nobody takes the number for more than it is.

Tests should pin the three accepted forms, surrounding spaces, and UNKNOWN_TIME for null, an empty string, "2020-02-30" and a valid date with a trailing word. One should sort the ninth and the tenth of May with an undated record between them and expect the tenth, the ninth, then the undated one. Another should read the time, call setCreateTime, and expect the new value. A last one should serialise a record after its time has been read and find no createTimeMillis key. No list changes its order by itself; a screen gets the new order only when it sorts with the comparator.

@@ -1,13 +1,43 @@
 /*
  * Records one change in value between a user and a target user as Gson reads it from JSON: both
  * ids as ints, both avatars, the change amount, a remark, a status code and a creation time kept
- * as text. Only getters, setters and a toString are defined, with no checks on any field.
+ * as text. Besides getters, setters and a toString it can read that text as a point in time and
+ * order records newest first. No field is checked when it is set.
  */
 package com.star.cosmo.recommend.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class IntimacyValueInfo {
+
+    /**
+     * Returned by getCreateTimeMillis when createTime is missing or in none of the known forms.
+     * It is the smallest long, so such a record counts as older than every dated one.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Puts the latest change first and records without a readable time last.
+     */
+    public static final Comparator<IntimacyValueInfo> NEWEST_FIRST =
+            new Comparator<IntimacyValueInfo>() {
+                @Override
+                public int compare(IntimacyValueInfo first, IntimacyValueInfo second) {
+                    return Long.compare(second.getCreateTimeMillis(), first.getCreateTimeMillis());
+                }
+            };
+
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Unlike IntimacyInfo, both user ids here are ints, so a JSON id that is not numeric makes
@@ -28,11 +58,16 @@
     @SerializedName("status")
     private int status;
     /**
-     * createTime stays the string that was sent; any ordering or date arithmetic needs it parsed
-     * by the caller.
+     * createTime stays the string that was sent; getCreateTimeMillis reads it as a time for
+     * ordering and date arithmetic.
      */
     @SerializedName("createTime")
     private String createTime;
+    /**
+     * Result of reading createTime, or null while it has not been read since it was last set.
+     * Transient, so that Gson neither fills nor writes it.
+     */
+    private transient Long createTimeMillis;
 
     public int getChangeValue() {
         return changeValue;
@@ -40,6 +75,19 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Gives createTime as milliseconds since the epoch, read in the device's time zone, or
+     * UNKNOWN_TIME when it is missing or cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        Long millis = createTimeMillis;
+        if (millis == null) {
+            millis = parseCreateTime(createTime);
+            createTimeMillis = millis;
+        }
+        return millis;
     }
 
     public String getRemark() {
@@ -66,12 +114,34 @@
         return userId;
     }
 
+    /**
+     * Accepts a pattern only if it covers the whole text, so trailing characters are not dropped
+     * silently.
+     */
+    private static long parseCreateTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     public void setChangeValue(int changeValue) {
         this.changeValue = changeValue;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        this.createTimeMillis = null;
     }
 
     public void setRemark(String remark) {
@@ -99,7 +169,7 @@
     }
 
     /**
-     * Quotes only the string fields and prints the int fields bare.
+     * Quotes only the string fields and prints the int fields bare; the cached time is left out.
      */
     @Override
     public String toString() {
